Both web screens share one layout and one base screen, but the tests check most shared behaviour on only one of them. The title bar, pull-down reload and back button with its exit animation are checked only on the page screen. Registration with the exit list is checked only on the in-app browser. The in-app browser is also never checked in its first state before any error, nor for a second failure after it has recovered. A regression in either screen can slip through. Each shared behaviour should be checked on both screens, and the error panel through a full fail, recover, fail-again cycle.

The test class drives two screens, WebViewAct and WebViewClientAct. They clearly share a layout: both are looked up through R.id.activity_wev_view_wv and R.id.activity_webview_swipe_ly, and both are started with the same page() intent carrying key_url and key_title. Yet each behaviour is pinned on only one of them. The title text and JavaScript being enabled are checked in showsTitleLoadsPageAndProgressDrivesSpinner for WebViewAct only. Pull-down reload is only exercised on WebViewAct, and so is the back button with its exit animation. Going the other way, the check that a screen sits in ExitAppUtils's private activityList until it is destroyed only runs against WebViewClientAct.

This matters because the two screens probably wire these things separately. The in-app browser has its own WebViewClient, its own error panel and probably its own refresh listener. A slip in one screen's onCreate, such as a forgotten setTitle, a refresh listener that never reloads, or a screen that skips the base class registration, would pass the current suite as long as the other screen is fine.

The error panel test has a second, smaller gap. inAppBrowserKeepsLinksAndRecoversFromError goes through one error and one recovery, ending with an await that the WebView is visible and R.id.activity_web_view_neterr is gone. Two states are never checked. The first is the state right after launch, before any error: the panel might be shown by default and only hidden by a page start. The second is a failure after a recovery, which is exactly where a one-shot flag or a listener that unregisters itself would break.

I see two ways to widen the coverage. I could copy each test body and swap the class literal. Or I could pull each body into a private static helper that takes the screen class and call it from two thin test methods. The file already has small static helpers (start, page, webView, loaded), so helpers fit its style. start is generic over T extends Activity, so passing a Class<? extends Activity> works through capture and returns an Activity. Copying would double the reflection code for mListener and activityList, and the two copies would drift apart.

For the title check I add assertShowsTitleAndLoadsPage(Activity), which asserts the "标题" title text and that the last loaded URL is URL. I keep the JavaScript assertion inside the WebViewAct test rather than in the helper. That screen is the one the file already expects to enable JavaScript, and I do not want to claim the same for the in-app browser without a reason in these lines. The WebViewAct test keeps its progress checks: 40 shows the spinner and 100 hides it.

The reflective pull-down moves into pullDown(Activity). It reads SwipeRefreshLayout's private mListener from the activity's swipe layout and calls onRefresh, exactly as the test did inline. assertPullingDownReloads(Class) then starts the screen, loads about:blank directly on the WebView, pulls down, and expects URL to be loaded again. Take WebViewClientAct. After start the shadow's last loaded URL is "https://example.com/page", and after loadUrl("about:blank") it is "about:blank". Today nothing checks what happens next. With the new case the last loaded URL must be "https://example.com/page" again, and it can only get there through a reload, because nothing else in the test asks for that URL.

The back button check becomes assertBackLeavesWithExitAnimation(Class). It clicks R.id.top_bar_backBtn and expects isFinishing to be true and the recorded exit animation to be R.anim.activity_exit_out_anim. One subtlety for the in-app browser: a browser screen might step back through WebView history before it leaves. In this case only the first page has been loaded, so there is no history to step back through and the screen is expected to leave. I say so in the helper's comment, so that a later history-aware back button does not look like a broken test.

The activityList check becomes assertHeldUntilDestroyed(Class). It keeps the reflection on ExitAppUtils and the pause, stop, destroy sequence, and it holds the controller as ActivityController<? extends Activity>. The chained pause().stop().destroy() still compiles, because each call returns the same captured controller type. The @SuppressWarnings("unchecked") moves to the helper, since that is where the unchecked cast now lives. The existing test method name stays for WebViewClientAct, and a new method covers WebViewAct.

For the in-app browser's first state I add a separate test rather than more asserts at the top of the long link-and-error test. It asserts title and URL through the shared helper, then expects the WebView to be VISIBLE and the error panel GONE. Keeping it separate means a failure there names the first state directly instead of hiding inside a flow about link overriding.

At the end of the recovery flow I add a second failure. After the await that swaps the views back, the test calls onReceivedError again, this time with ERROR_HOST_LOOKUP so the path is not tied to one error code. It idles the main looper as the first error step does, then expects the panel VISIBLE and the WebView GONE again. Both code constants come from WebViewClient, which the file already uses. The existing comment about the panel still holds, and I add a short one for the second failure.

Some things stay exactly as they are. The await helper is used from the withdraw screen's tests to wait for a dialog and for toast texts, so its signature, its 300-iteration loop and its final assertTrue are untouched. The start, page, webView and loaded helpers are also unchanged. No existing assertion is loosened. Every check that ran before still runs against the same screen with the same expected values, and the refactored methods only add a screen. The deep link and pushed-parameters tests are about WebViewAct's own intent handling, so I leave them alone.

One risk is the edge case where a helper starts a screen whose constructor path differs from page(), but every helper uses page(), as the originals did, so the intents match what the old tests built. Another is that both the pull-down helper and the existing progress test reach into the same R.id.activity_webview_swipe_ly, and sharing the lookup keeps them in agreement.

After this, each of title, pull-down reload, back button with animation, and exit-list registration runs on both screens. The in-app browser's error panel is pinned in its initial state, after one failure, after recovery, and after a second failure.

@@ -61,13 +61,24 @@
 		return shadowOf(webView(a)).getLastLoadedUrl();
 	}
 
+	private static void pullDown(Activity a) throws Exception {
+		// Calls the private mListener of SwipeRefreshLayout as a pull-down would.
+		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		listener.setAccessible(true);
+		((SwipeRefreshLayout.OnRefreshListener) listener.get(a.findViewById(R.id.activity_webview_swipe_ly))).onRefresh();
+	}
+
+	private static void assertShowsTitleAndLoadsPage(Activity a) {
+		assertEquals("标题", ((TextView) a.findViewById(R.id.top_bar_titleTv)).getText().toString());
+		assertEquals(URL, loaded(a));
+	}
+
 	@Test
 	public void showsTitleLoadsPageAndProgressDrivesSpinner() {
 		WebViewAct a = start(WebViewAct.class, page()).get();
 		WebView wv = webView(a);
 		SwipeRefreshLayout swipe = a.findViewById(R.id.activity_webview_swipe_ly);
-		assertEquals("标题", ((TextView) a.findViewById(R.id.top_bar_titleTv)).getText().toString());
-		assertEquals(URL, loaded(a));
+		assertShowsTitleAndLoadsPage(a);
 		assertTrue(wv.getSettings().getJavaScriptEnabled());
 		WebChromeClient chrome = shadowOf(wv).getWebChromeClient();
 		// Progress below 100 is expected to show the spinner and 100 to hide it; idle() runs any
@@ -99,14 +110,29 @@
 
 	@Test
 	public void pullingDownReloadsPage() throws Exception {
-		WebViewAct a = start(WebViewAct.class, page()).get();
+		assertPullingDownReloads(WebViewAct.class);
+	}
+
+	@Test
+	public void inAppBrowserPullingDownReloadsPage() throws Exception {
+		assertPullingDownReloads(WebViewClientAct.class);
+	}
+
+	private static void assertPullingDownReloads(Class<? extends Activity> c) throws Exception {
+		Activity a = start(c, page()).get();
 		webView(a).loadUrl("about:blank");
-		// Calls the private mListener of SwipeRefreshLayout as a pull-down would; only a reload
-		// brings URL back after the about:blank load.
-		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		listener.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) listener.get(a.findViewById(R.id.activity_webview_swipe_ly))).onRefresh();
-		assertEquals(URL, loaded(a));
+		// Only a reload brings URL back after the about:blank load.
+		pullDown(a);
+		assertEquals(URL, loaded(a));
+	}
+
+	@Test
+	public void inAppBrowserShowsTitleAndStartsWithoutErrorPanel() {
+		WebViewClientAct a = start(WebViewClientAct.class, page()).get();
+		assertShowsTitleAndLoadsPage(a);
+		// Before any load error the page is shown and the error panel stays hidden.
+		assertEquals(View.VISIBLE, webView(a).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.activity_web_view_neterr).getVisibility());
 	}
 
 	@Test
@@ -139,11 +165,28 @@
 		assertEquals(URL, loaded(a));
 		client.onPageStarted(wv, URL, null);
 		await(() -> wv.getVisibility() == View.VISIBLE && panel.getVisibility() == View.GONE);
+
+		// A second failure after recovering is expected to show the panel again.
+		client.onReceivedError(wv, WebViewClient.ERROR_HOST_LOOKUP, "down", URL);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals(View.GONE, wv.getVisibility());
 	}
 
 	@Test
 	public void backButtonLeavesWithExitAnimation() {
-		WebViewAct a = start(WebViewAct.class, page()).get();
+		assertBackLeavesWithExitAnimation(WebViewAct.class);
+	}
+
+	@Test
+	public void inAppBrowserBackButtonLeavesWithExitAnimation() {
+		assertBackLeavesWithExitAnimation(WebViewClientAct.class);
+	}
+
+	private static void assertBackLeavesWithExitAnimation(Class<? extends Activity> c) {
+		// Only the first page has been loaded, so there is no history to step back through and
+		// the screen is expected to leave.
+		Activity a = start(c, page()).get();
 		a.findViewById(R.id.top_bar_backBtn).performClick();
 		assertTrue(a.isFinishing());
 		// The recorded exit animation must be the one BaseActivity.back() passes to
@@ -152,16 +195,25 @@
 	}
 
 	@Test
+	public void liveScreensAreHeldUntilDestroyed() throws Exception {
+		assertHeldUntilDestroyed(WebViewClientAct.class);
+	}
+
+	@Test
+	public void pageScreensAreHeldUntilDestroyed() throws Exception {
+		assertHeldUntilDestroyed(WebViewAct.class);
+	}
+
 	@SuppressWarnings("unchecked")
-	public void liveScreensAreHeldUntilDestroyed() throws Exception {
+	private static void assertHeldUntilDestroyed(Class<? extends Activity> c) throws Exception {
 		// Reads ExitAppUtils's private list by reflection to check that the screen is added during
 		// setup and removed once destroyed.
 		Field f = ExitAppUtils.class.getDeclaredField("activityList");
 		f.setAccessible(true);
 		List<Activity> live = (List<Activity>) f.get(ExitAppUtils.getInstance());
-		ActivityController<WebViewClientAct> c = start(WebViewClientAct.class, page());
-		assertTrue(live.contains(c.get()));
-		c.pause().stop().destroy();
-		assertFalse(live.contains(c.get()));
+		ActivityController<? extends Activity> ctl = start(c, page());
+		assertTrue(live.contains(ctl.get()));
+		ctl.pause().stop().destroy();
+		assertFalse(live.contains(ctl.get()));
 	}
 }
